Notification rows only ever show the first link of a headline in bold. A notification such as "Ann and Bob liked your post" highlights one name and leaves the rest plain. The headline code also trusts the server data completely. A link whose end lies past the text makes the styling call throw while the row is being built. A headline that has links but no text fails the same way. One bad notification should not break the whole list. Every link in a headline should appear bold, and malformed links or missing text should still show whatever text there is.

Today getView checks that the headline, its link list and a non-empty list are all present. It then takes only `getHeadlineLinks().get(0)` and wraps `getHeadlineText()` in a `SpannableStringBuilder`. It attaches one bold `StyleSpan` from `headlineLink.start` to `headlineLink.end` and sets the result with `TextView.BufferType.SPANNABLE`. The comment above the block says plainly that only the first link is bolded. The comment above `setSpan` warns that the range must lie inside the text or the call throws. Nothing in the code enforces that warning.

That leaves three gaps, and they all sit in the same few lines. The first is a feature gap: any link after index 0 is ignored. A headline that names two people or a person and a post gets only its first link emphasised. The second is that `setSpan` receives the raw `start` and `end`. A link reaching past the text, or one with a negative start, makes `setSpan` throw from inside getView, and the list cannot draw that row. The third is a null text with a non-empty link list. That goes straight into `new SpannableStringBuilder(...)`, which needs a real `CharSequence` and fails on null. The else branch already shows the intended behaviour for a missing headline: null text, shown as empty. The links branch has no equivalent.

I want all of the headline styling in one small static method that takes the headline text and the link list and returns what the TextView should show. getView then makes a single call instead of carrying the branch inline. That keeps the recycling logic readable. It also makes the rule for each input visible in one place, and the method can be tested without inflating a row.

The method returns null when the text is null. That matches what the else branch does today for a null headline, so the `TextView` shows an empty row rather than stale text. With no links, or an empty list, it returns the text untouched. Otherwise it builds one `SpannableStringBuilder` and walks every link. Null entries are skipped. Each `start` and `end` is clamped into the range 0 to the text length, and a link is skipped when the clamped start is not below the clamped end. Every surviving link gets its own `new StyleSpan(Typeface.BOLD)`. A span object is meant to be attached to one range, so sharing one across links would leave only the last range bold. If no link survives, the method returns the plain text rather than a builder with no spans.

I thought about skipping out-of-range links entirely instead of clamping them. A link that starts inside the text but ends one or two characters past it is most likely an off-by-one in how the server counts, and cutting it at the end still bolds the right name. A link that lies wholly outside the text clamps to an empty range and is skipped anyway. So clamping only keeps what can be kept. I also thought about wrapping the existing single `setSpan` in a try/catch. That would hide the bad range without bolding anything sensible, and it would leave the other links unhandled.

The span flag stays `Spannable.SPAN_INCLUSIVE_INCLUSIVE`, as it is today. The text is never edited after it is set, so the flag has no visible effect, and keeping it avoids a change nobody asked for. The exclusive end that `setSpan` takes is unchanged. The existing comment about `end` being exclusive moves into the method with the call it describes, and it stays accurate.

In getView, the headline is null-checked once. The method is called with `getHeadlineText()` and `getHeadlineLinks()`. When the result is `Spannable`, it is set with `TextView.BufferType.SPANNABLE` as before. Plain text or null goes through `setText(CharSequence)`, as the old else branch did. So a headline without links still goes to the TextView exactly as it does today. The comment that promises a recycled row never keeps the previous row's text stays true, because every path through the item sets the message text. The class comment says the headline's first link is bold, so it has to say that every link is bold instead.

On types: `getHeadlineLinks()` is probably a `List<HeadlineLink>`, since the current code calls `size()` on it and assigns `get(0)` to a `HeadlineLink`. `java.util.List` is already imported. `getHeadlineText()` is passed to both `setText` and the builder's constructor, so I take it as a `CharSequence` to accept either a `String` or anything richer. `start` and `end` are read as fields and passed where `setSpan` needs ints, so they are probably ints. No new imports are needed: `Typeface`, `Spannable`, `SpannableStringBuilder` and `StyleSpan` are all already imported.

First example: the text "Ann and Bob liked your post" with links (0, 3) and (8, 11). Today only characters 0 through 2, "Ann", come out bold. With the new method both "Ann" and "Bob" are bold, through two separate spans.

Second example: the same text, length 27, with a single link (0, 40). Today `setSpan(b, 0, 40, ...)` throws because 40 is past the length, and the row cannot be drawn. With clamping the range becomes 0 to 27, so the whole headline is bold and the row draws. A link of (30, 35) clamps to (27, 27), is skipped, and the plain text is shown.

Third example: a headline whose text is null but whose link list holds (0, 3). Today the builder's constructor fails on null. With the new method it returns null before touching the links, and the message view is set empty, just as for a missing headline.

Other edge cases: reversed links such as (5, 2) are skipped rather than passed to `setSpan`, which would reject them. Overlapping links are bolded twice over the shared range, which looks the same as once. Empty text with links returns the empty text, because every clamped range collapses to (0, 0). Nothing outside the headline code changes. The date, the Glide headshot load, the read/unread background and the holder recycling stay as they are, and the constructor the message tab fragment uses keeps its signature.

Tests should pin down the following. Every link in a list is bold, with one span per link. A link past the end is cut at the text length. Ranges that are wholly out of range, reversed or null are skipped without throwing. A list whose links all get skipped returns the original text, not a builder. Null text returns null whatever links come with it. A null or empty link list returns the text unchanged. Since the method is static and needs no view, all of these can run directly against the returned `CharSequence` by reading its `StyleSpan`s.

@@ -1,5 +1,5 @@
 /*
- * Shows notifications as rows with a headshot, a headline whose first link is bold, and a display
+ * Shows notifications as rows with a headshot, a headline whose links are all bold, and a display
  * date, with unread rows on a tinted background. Each item's image path is prefixed with the site
  * URL given at construction and loaded with Glide. Rows are recycled through a holder stored in
  * the view's tag.
@@ -78,23 +78,17 @@
                         .centerCrop()
                         .into(holder.profileImage);
 
-                // Only the first headline link is bolded. A headline without links shows as plain
-                // text, so a recycled row never keeps the previous row's text.
-                if(notificationItem.getHeadline() != null && notificationItem.getHeadline().getHeadlineLinks() != null && notificationItem.getHeadline().getHeadlineLinks().size() > 0) {
+                // Every headline link is bolded. A headline without links shows as plain text,
+                // and a null headline or headline text gives null text, which the TextView shows
+                // as empty, so a recycled row never keeps the previous row's text.
+                final CharSequence headline = notificationItem.getHeadline() == null ? null
+                        : buildHeadlineText(notificationItem.getHeadline().getHeadlineText(),
+                                notificationItem.getHeadline().getHeadlineLinks());
 
-                    HeadlineLink headlineLink = notificationItem.getHeadline().getHeadlineLinks().get(0);
-                    // The link's start and end must lie within this text, or setSpan throws.
-                    SpannableStringBuilder sb = new SpannableStringBuilder(notificationItem.getHeadline().getHeadlineText());
-                    StyleSpan b = new StyleSpan(Typeface.BOLD); // Span to make text bold
-                    // end is exclusive, as setSpan takes it; for start 0 and end 5 this bolds
-                    // characters 0 through 4.
-                    sb.setSpan(b, headlineLink.start, headlineLink.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // set text bold
-
-                    holder.messageText.setText(sb, TextView.BufferType.SPANNABLE);
-
+                if (headline instanceof Spannable) {
+                    holder.messageText.setText(headline, TextView.BufferType.SPANNABLE);
                 } else {
-                    // A null headline gives null text, which the TextView shows as empty.
-                    holder.messageText.setText(notificationItem.getHeadline() == null ? null : notificationItem.getHeadline().getHeadlineText());
+                    holder.messageText.setText(headline);
                 }
 
                 // Both branches set a color, so a recycled row never keeps another item's read
@@ -114,6 +108,52 @@
     }
 
     /**
+     * Builds the headline shown in a row with every headline link in bold. Null links and links
+     * whose range is empty or reversed are skipped, and link bounds outside the text are cut to
+     * it, so a malformed link never stops the row from showing its text.
+     *
+     * @return the styled headline; the text unchanged when there is nothing to bold; null when
+     *         the text is null
+     */
+    private static CharSequence buildHeadlineText(CharSequence headlineText, List<HeadlineLink> headlineLinks) {
+        if (headlineText == null) {
+            return null;
+        }
+        if (headlineLinks == null || headlineLinks.isEmpty()) {
+            return headlineText;
+        }
+
+        SpannableStringBuilder sb = new SpannableStringBuilder(headlineText);
+        final int length = sb.length();
+        boolean bolded = false;
+
+        for (HeadlineLink headlineLink : headlineLinks) {
+            if (headlineLink == null) {
+                continue;
+            }
+            final int start = clampToText(headlineLink.start, length);
+            final int end = clampToText(headlineLink.end, length);
+            if (start >= end) {
+                continue;
+            }
+            // Each link gets its own span; one span object is attached to only one range.
+            // end is exclusive, as setSpan takes it; for start 0 and end 5 this bolds
+            // characters 0 through 4.
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // set text bold
+            bolded = true;
+        }
+
+        return bolded ? sb : headlineText;
+    }
+
+    /**
+     * Limits a link bound to the range 0 to length, the positions setSpan accepts for the text.
+     */
+    private static int clampToText(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
+    /**
      * Caches the row's subviews so getView looks them up only when a row is first inflated.
      */
     private static class NotificationRowHolder {
